The home pick test checks that a failed pull-to-refresh ends refreshing and keeps the twelve rows. It leaves the "home/modules" route failing on the shared test server when it finishes, or when it stops at an assertion. It also never checks that the page recovers. The refresh behaviour should have its own case. That case should prove that the next pull, once the route works again, also ends refreshing and shows the module rows and goods cards. It should also make sure no later test starts with the route still failing.

The only test method does everything in one run. It launches the index activity and waits for the pick list. It checks the two module rows and a goods card, taps brand goods, and rebinds the super brand holder. At the end it calls AppTestSupport.server.failRoute("home/modules", true), starts a refresh with swipe.setRefreshing(true), waits until isRefreshing() is false, and asserts that the adapter still has 12 items. Nothing after that switches the failure off.

That is the gap. The server sits behind a static field on AppTestSupport, so it is probably shared by every test that uses the helper. Once the test finishes, the modules route stays broken for any later test that reuses that server. If the count assertion fails, the route is left broken as well. The next home test would then see an empty or stale page for a reason that has nothing to do with itself. The test also says nothing about recovery. A page that ends refreshing on failure but never reloads, say because a failure flag sticks in the presenter, would pass today.

I want the refresh behaviour in its own test method. Then a failure in the module or brand checks does not hide it, and its setup and cleanup stay local to it. The new method launches the activity, waits for the list, takes the SwipeToLoadLayout parent, and fails the route just before a try block. The finally block calls failRoute("home/modules", false). It uses the same method and route string as today, so I call nothing new on the server. The existing assertions move into the try block unchanged: refreshing must end and the count must still be 12. None of them is dropped or loosened. The failure check just lives in a different method.

After the finally block, the route works again. The test pulls a second time, waits for isRefreshing() to turn false, and asserts 2 + 10 rows. Then it idles so the list lays out again and checks that the row at position 0 still carries the "今日推荐" title. The first refresh already proves that the list survives a failure. What the second one adds is that refreshing can start and end again after an error. If the layout stayed stuck, or the second request never went out, waitFor would never see isRefreshing() turn false.

Both tests now need the same start, so I move the three-part wait into a private helper named awaitPickList. It takes the activity, polls until pickList returns a list whose adapter exists and has items, and returns that list. The comment about the pager, list and adapter appearing at different moments moves with the wait, since it explains that code. The first test then reads as launch, await, then checks. It keeps its own activity reference because it still needs shadowOf(activity) for the started-activity checks. I declare the helper with throws Exception, like the test methods, because waitFor is already called from methods that declare it and I do not want to depend on its exact signature. pickList itself stays as it is. The helper builds on it and does not replace it.

I also considered keeping everything in one method and only adding the finally block. That would fix the leak but leave the refresh result tied to all the earlier brand and subtitle steps. A crash in those steps would skip both the refresh check and the cleanup. A single try block around the whole old method would be clumsy, because only the end of it touches the server. A separate method with a small try block is clearer.

Here is an example under the present code. The modules route is switched to failing. The refresh ends with 12 rows and the test passes. Any test that runs afterwards against the same server still gets failures from "home/modules". Under the new code, the same sequence ends with failRoute(..., false) in finally. The test then pulls again, refreshing ends, the count is 2 + 10 = 12, and position 0 shows "今日推荐" again. A second example: if the 12-row assertion in the failing phase broke, the old code would leave the route failing. The new code switches it back before the error propagates.

There are edge cases. After the second refresh the adapter may be replaced instead of updated. list.getAdapter() is read fresh at each call, so the count check follows whatever adapter is current. The holder at position 0 is looked up only after idle(), because holders from before the refresh may have been recycled. The second refresh probably gets the same fixture data as the launch, since the server keeps serving the same route. That still has to be checked against the fake server's fixtures. If it is so, the title check holds.

The swipe variable is captured by the waitFor lambdas. It is assigned once, so it is effectively final, as in the present code. The list variable is assigned once too. I do not reset the route at the start of the new test, because the first test no longer fails it. After this change, every place that calls failRoute(..., true) turns it off again.

The class header comment describes what the tests expect. It currently ends the refresh story at "without clearing the list". I extend that sentence to say that a second pull must refresh normally once the route works again, and that the failure is always switched off so no later test inherits it. The remark about why pickList looks the list up on every call still holds and stays.

The new test pins down three things. A failed refresh stops refreshing without clearing the twelve rows. A later refresh with a working route completes, keeps the two-module, ten-goods shape and shows the title row. The shared server's "home/modules" route is never left failing, whatever the outcome. The first test keeps every assertion it had apart from the refresh part, and that part now lives in the new method.

@@ -2,8 +2,10 @@
  * Tests the home pick page, the list under the home pager's swipe_target. It expects two module
  * rows followed by ten goods cards. Its brand module opens the goods detail page only for live
  * goods, and a module holder that hid its subtitle shows it again when rebound. A failed
- * pull-to-refresh must end refreshing without clearing the list. pickList looks the list up on
- * every call because the views may not exist yet while the home page loads.
+ * pull-to-refresh must end refreshing without clearing the list, and once the modules route works
+ * again a second pull must refresh normally. The failure is always switched off again so no later
+ * test inherits it. pickList looks the list up on every call because the views may not exist yet
+ * while the home page loads.
  */
 package com.evvirel.shoppingguide.page.index.home;
 
@@ -39,11 +41,7 @@
     @Test
     public void pickListShowsModulesAndGoodsAndSuperBrandOpensOnlyLiveGoods() throws Exception {
         IndexActivity activity = AppTestSupport.launch();
-        // The three conditions are polled together because the pager, the list and its adapter
-        // appear at different moments, and pickList returns null until the pager exists.
-        waitFor(() -> pickList(activity) != null && pickList(activity).getAdapter() != null
-                && pickList(activity).getAdapter().getItemCount() > 0);
-        RecyclerView list = pickList(activity);
+        RecyclerView list = awaitPickList(activity);
         // Two module rows, the title at 0 and the brand at 1, come before ten goods cards.
         assertEquals(2 + 10, list.getAdapter().getItemCount());
         // Idling lets the list lay out, so holders exist for positions 0 to 2.
@@ -79,15 +77,46 @@
         list.getAdapter().onBindViewHolder(brandHolder, 1);
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         assertEquals("大牌低至5折", subtitle.getText().toString());
+    }
+
+    @Test
+    public void failedRefreshKeepsListAndNextRefreshRecovers() throws Exception {
+        IndexActivity activity = AppTestSupport.launch();
+        RecyclerView list = awaitPickList(activity);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
 
         // A failed pull-to-refresh ends the refreshing and keeps the list.
         AppTestSupport.server.failRoute("home/modules", true);
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
-        // Starts a refresh while the modules route fails. The wait passes only once refreshing is
-        // turned off, and the twelve rows must still be there.
+        try {
+            // Starts a refresh while the modules route fails. The wait passes only once refreshing
+            // is turned off, and the twelve rows must still be there.
+            swipe.setRefreshing(true);
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals(12, list.getAdapter().getItemCount());
+        } finally {
+            // The server is shared, so the failure is switched off even when an assertion fails.
+            AppTestSupport.server.failRoute("home/modules", false);
+        }
+
+        // With the route working again, a second pull must also end refreshing and show the same
+        // two module rows and ten goods cards, with the title row back at position 0.
         swipe.setRefreshing(true);
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2 + 10, list.getAdapter().getItemCount());
+        idle();
+        View title = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("今日推荐", ((TextView) title.findViewById(R.id.tv_home_modules_recommend_title)).getText().toString());
+    }
+
+    /**
+     * Waits until the pick list exists and its adapter has rows, then returns the list.
+     */
+    private static RecyclerView awaitPickList(IndexActivity activity) throws Exception {
+        // The three conditions are polled together because the pager, the list and its adapter
+        // appear at different moments, and pickList returns null until the pager exists.
+        waitFor(() -> pickList(activity) != null && pickList(activity).getAdapter() != null
+                && pickList(activity).getAdapter().getItemCount() > 0);
+        return pickList(activity);
     }
 
     /**
